Inflating the day indicator into a parent that already holds children can bind the wrong views. After the layout is attached, the lookups search everything under the parent. If the parent already contains a view with one of the six IDs, such as an earlier copy of this layout or a view the host added first, that older view is returned instead of the one just inflated. Listeners and text then go to stale views. When binding through inflate, only the views that this inflate call adds should be found. Binding an existing view directly should keep working as it does today.

Today inflate rejects a null parent and then calls the two-argument inflate, which attaches the layout's views to parent. It then hands parent to bind. bind runs findViewById on whatever view it receives for six IDs in a fixed order. It leaves the labelled missingId block on the first null, and throws a NullPointerException naming that ID's resource name. The existing comment in inflate already says what this implies: the lookups search everything under parent, including views that were there before this inflate.

That is the weakness. findViewById walks the tree depth first and returns the first match. Any pre-existing child of parent that carries one of the six IDs therefore shadows the freshly inflated view. The obvious case is inflating this layout twice into one container. The second binding then points at the first copy's views, and the second copy's click areas never get listeners. A host view that adds its own children before calling inflate has the same problem if an ID happens to collide.

The fix is to narrow where inflate looks. The root stays as it is. The binding's root should remain parent, because getRoot is documented to return the caller's ViewGroup, and changing that would change what callers get. Only the search scope should shrink to the children that this inflate call contributed.

Those children are easy to identify. The two-argument inflate appends to parent, both for a merge layout, whose children are added one by one, and for an ordinary layout, whose single root is added. In both cases the new views land after the existing children. So I take parent.getChildCount() before inflating and keep it as the first added child index. Afterwards, every child from that index up to the current count belongs to this inflate.

I considered other routes. One is to inflate with attachToRoot false, bind the detached view, and add it afterwards. That would make the root a view created by the inflater, which contradicts the documented contract and the root field's comment. It also cannot handle a merge layout at all. Another is to search the whole tree and take the last match instead of the first. That is fragile, because last in depth-first order is not the same as newest. Counting children before and after needs no assumption about the layout's shape beyond appending, which the inflater does.

To keep one body of lookup and error logic, the public bind(View) becomes a thin entry point that calls a private three-argument bind. That overload takes rootView, a nullable ViewGroup scope and a first child index. Each of the six findViewById calls in the labelled block goes through a small helper, findInScope. With a null scope it is exactly rootView.findViewById(id), so bind(View) behaves as before: same lookups, same order, same exception text from rootView.getResources().getResourceName(id). With a scope, the helper loops over scope.getChildAt(i) from the first index to the child count. It calls findViewById on each child, which also matches the child itself, and returns the first hit or null.

The labelled block, the casts and the missing-ID message are unchanged, so the example comment in bind stays true. If the three views checked before dayIndicatorLeftClickArea exist in scope and that one does not, id is still R.id.dayIndicatorLeftClickArea when the block is left. The message is built from rootView's resources. Through inflate, rootView is parent, so that too is as today.

Here is an example under the present lines. A FrameLayout already holds one child, an earlier copy of this layout, so its child count is 1. Inflating again appends the new copy at index 1. bind(parent) then finds dayIndicatorDateText inside index 0 first, and all six fields refer to the old copy. Under the new lines, firstAddedChild is 1, the loop starts at index 1, and all six fields refer to the new copy. The first binding keeps its own views, so both bindings are usable.

The usual case is the custom view that calls inflate(inflater, this) on itself, which probably has no children yet. There firstAddedChild is 0 and the scope is every child of the view, so the same six views are found as before. One subtle difference is that the old search also considered parent itself, while the scoped search looks only at parent's children. It would matter only if parent itself carried one of these six IDs. That would be odd for a container that the indicator is inflated into, and for the custom view it is probably not the case. This is still worth checking in the layouts that host it.

I also checked the edge cases. If the layout somehow adds no children, the loop runs zero times. Every lookup returns null and the first ID, dayIndicatorDateText, is reported missing. That matches what an empty tree gives today. The child count is read once per lookup inside the helper and does not change between lookups, since nothing is added during bind. The helper reads childCount into a local before looping so it is not re-queried on each step.

Nothing else in the class changes shape. The constructor, the fields, getRoot and the public signatures of inflate and bind stay the same, so the custom view's call to inflate and its uses of dayIndicatorDateText, dayIndicatorDayText and the two click areas compile and behave as before. The new overload and helper are private, so no other file can come to rely on them. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Some comments become false and need updating. The header says bind checks six IDs, and it should now explain that inflate scopes its lookups to the added children while bind searches under the view it receives. The comment in inflate about searching everything under parent, including earlier views, is now the opposite of the truth and has to change. I also note there that the inflated views are appended after existing children, since the scoping depends on it.

A test should inflate twice into one FrameLayout and assert three things: the two bindings' dayIndicatorDateText fields are different instances, the second binding's views are descendants of the child at the pre-inflate index, and both getRoot calls return the FrameLayout. It should inflate once into an empty container and confirm the same views as a plain bind(container). It should also confirm that bind on a view lacking dayIndicatorLeftClickArea still throws with that ID's name in the message.

@@ -2,8 +2,10 @@
  * Binds the day-indicator views (date and day text, left and right arrows, left and right click
  * areas) to a parent that the layout is inflated into. inflate always attaches the inflated views
  * to parent and then binds parent itself. The binding's root is therefore the caller's ViewGroup,
- * not a view created by the inflater. bind checks six IDs in order and throws naming the first
- * absent one.
+ * not a view created by the inflater. inflate looks the six views up only among the children that
+ * the inflate call added to parent, so views parent held before, such as an earlier copy of this
+ * layout, are never bound. bind searches everything under the view it receives. Both check six IDs
+ * in order and throw naming the first absent one.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galsatia.apps.redmountain.R;
@@ -73,53 +76,69 @@
     // A null parent is rejected up front with a NullPointerException whose message is parent,
     // since the views are attached to parent and parent is then bound.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent before this call are skipped by the lookups, so the count is
+    // taken before inflating.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate adds the inflated views to parent directly, so no addView step
-    // follows.
+    // follows. They are appended after the existing children.
     inflater.inflate(R.layout.view_inspirations_day_indicator, parent);
-    // Binding starts from parent, so the lookups search everything under it, including views that
-    // were there before this inflate.
-    return bind(parent);
+    // The root stays parent, but only the children from firstAddedChild on are searched, so a
+    // view with the same ID that parent held before cannot be bound by mistake.
+    return bind(parent, parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewInspirationsDayIndicatorBinding bind(@NonNull View rootView) {
+    // With no scope the lookups search everything under rootView, including rootView itself.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView as the root. When scope is null each ID is looked up under rootView; otherwise
+   * it is looked up only under the children of scope from firstChild on, in child order.
+   */
+  @NonNull
+  private static ViewInspirationsDayIndicatorBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     // On the first missing view the block is left with id at that view's ID. For example, id is
     // R.id.dayIndicatorLeftClickArea when the three views checked before it exist but that one
     // does not.
     missingId: {
       id = R.id.dayIndicatorDateText;
-      TextView dayIndicatorDateText = (TextView) rootView.findViewById(id);
+      TextView dayIndicatorDateText = (TextView) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorDateText == null) {
         break missingId;
       }
 
       id = R.id.dayIndicatorDayText;
-      TextView dayIndicatorDayText = (TextView) rootView.findViewById(id);
+      TextView dayIndicatorDayText = (TextView) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorDayText == null) {
         break missingId;
       }
 
       id = R.id.dayIndicatorLeftArrow;
-      ImageView dayIndicatorLeftArrow = (ImageView) rootView.findViewById(id);
+      ImageView dayIndicatorLeftArrow = (ImageView) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorLeftArrow == null) {
         break missingId;
       }
 
       id = R.id.dayIndicatorLeftClickArea;
-      FrameLayout dayIndicatorLeftClickArea = (FrameLayout) rootView.findViewById(id);
+      FrameLayout dayIndicatorLeftClickArea =
+          (FrameLayout) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorLeftClickArea == null) {
         break missingId;
       }
 
       id = R.id.dayIndicatorRightArrow;
-      ImageView dayIndicatorRightArrow = (ImageView) rootView.findViewById(id);
+      ImageView dayIndicatorRightArrow = (ImageView) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorRightArrow == null) {
         break missingId;
       }
 
       id = R.id.dayIndicatorRightClickArea;
-      FrameLayout dayIndicatorRightClickArea = (FrameLayout) rootView.findViewById(id);
+      FrameLayout dayIndicatorRightClickArea =
+          (FrameLayout) findInScope(rootView, scope, firstChild, id);
       if (dayIndicatorRightClickArea == null) {
         break missingId;
       }
@@ -132,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, or null. Without a scope this is
+   * rootView.findViewById. With one, each child of scope from firstChild on is searched in turn,
+   * the child itself included, and the first match wins.
+   */
+  @Nullable
+  private static View findInScope(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
